Placeholder, failure and retry images can be set from a drawable resource id, but the overlay and progress bar images only accept a Drawable. Callers who keep those two images as resources must load them by hand, and for a progress bar image with a scale type they must also deal with a missing drawable. Let callers set the overlay image from a resource id, and the progress bar image from a resource id with or without a scale type. An id that cannot be loaded must fail clearly instead of clearing the image. Existing callers and existing implementations of IGenericProperties must keep compiling and behave as they do today.

The class comment of IGenericProperties says that placeholder, failure and retry images can each be given as a resource id or a Drawable. The overlay and progress bar images do not get the same treatment. overlayImage is a plain Drawable? property, and both setProgressBarImage overloads take a Drawable. A caller with only a drawable resource id therefore has to resolve it before using either of them.

That extra step is short, but it is easy to get wrong for the progress bar. Context.getDrawable can return null as far as its signature goes, while the setProgressBarImage overload with a scale type needs a non-null Drawable. Each caller then picks a fallback of its own, such as a forced non-null assertion. For the overlay and for the overload without a scale type, a null result is accepted, so a failed load would look like a request to set no image.

The obvious form would be a setter that takes only the id. An interface body has no Context of its own, though, so such a setter would have to be abstract, and every class that implements IGenericProperties would have to supply it. ImageViewDelegate exposes genericProperties as this type and a view class overrides it, so there is probably at least one implementation elsewhere that would stop compiling. I prefer functions with bodies that take the Context as a parameter and pass the loaded Drawable to the members that already exist. Kotlin implementations inherit them without any work. A Java implementation might need the compiler's JVM default setting, so it still has to be checked whether there is one.

Taking the Context from the caller has a second benefit: the drawable resolves against that Context's theme, so theme attributes inside the resource follow the screen that shows the image. I use Context.getDrawable because it belongs to the platform and needs no further library. It requires API level 21, so the module's minimum SDK has to be checked against that.

All three new setters go through one private function, requireDrawable, which returns a non-null Drawable or throws Resources.NotFoundException. The platform call already throws that exception for an unknown id, so the null case ends the same way and callers have one failure to think about. The load happens before the existing setter is called, so a failed load leaves the current overlay or progress bar image alone. Clearing remains the job of the Drawable forms without a scale type, which accept null.

Take a valid id R.drawable.spinner and some scale type value. Today setProgressBarImage has no overload for the id, so the caller must load the drawable and prove that it is non-null. With the new overload, setProgressBarImage(context, R.drawable.spinner, scaleType) loads the drawable and calls setProgressBarImage(drawable, scaleType). Now take the id 0, which is not a valid resource. setOverlayImage(context, 0) throws Resources.NotFoundException and never assigns overlayImage.

The new overloads do not compete with the present ones. Their first parameter is a Context, and the call without a scale type has an Int as its second argument where the present two-argument overload has a ScaleType. A call such as setProgressBarImage(null) still has only the one-argument overload to match. On the JVM, setOverlayImage with a Context and an Int also has a different signature from the setter generated for overlayImage. The class comment needs to describe the new forms, and it should say that no getter reports the id for these two images, since other images do have such getters.

A test can use a small fake implementation that records what it receives. It should pin down that each new setter hands a loaded drawable to the matching existing member exactly once, and that the scale type arrives unchanged. It should also use a Context whose getDrawable returns null, and check that Resources.NotFoundException is thrown and that the fake has recorded nothing.

@@ -1,5 +1,7 @@
 package com.bilibili.lib.image2.view
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -13,8 +15,10 @@
 /**
  * Display settings of the delegate's image hierarchy, reached through
  * BiliImageView.getGenericProperties(). Placeholder, failure and retry images can each be given as
- * a resource id or a Drawable, with an optional scale type. The *ImageId and backgroundId getters
- * return null when none is set. Only the overloads without a scale type accept a null drawable.
+ * a resource id or a Drawable, with an optional scale type. The overlay and progress bar images can
+ * be given as a Drawable, or as a resource id together with the Context that resolves it; no getter
+ * reports the id of those two. The *ImageId and backgroundId getters return null when none is set.
+ * Only the overloads without a scale type accept a null drawable.
  * setActualImageColorFilterByValue takes a packed ARGB color, while setActualImageColorFilter
  * takes a color resource id. getActualImageBounds writes into the caller's RectF instead of
  * returning a new one.
@@ -40,6 +44,16 @@
     /** Returns the overlay image, or null if not set.  */
     /** Sets the overlay image.  */
     var overlayImage: Drawable?
+
+    /**
+     * Sets the overlay image from a resource id.
+     *
+     * @param context context whose resources and theme are used to load the drawable
+     * @throws Resources.NotFoundException if the drawable cannot be loaded
+     */
+    fun setOverlayImage(context: Context, @DrawableRes drawableId: Int) {
+        overlayImage = requireDrawable(context, drawableId)
+    }
 
     /** Returns the scale type of the retry image, or null if not set.  */
     val retryImageScaleType: ScaleType?
@@ -121,6 +135,31 @@
     /** Sets the progress bar image with a specific scale type.  */
     fun setProgressBarImage(drawable: Drawable, scaleType: ScaleType)
 
+    /**
+     * Sets the progress bar image from a resource id.
+     *
+     * @param context context whose resources and theme are used to load the drawable
+     * @throws Resources.NotFoundException if the drawable cannot be loaded
+     */
+    fun setProgressBarImage(context: Context, @DrawableRes drawableId: Int) {
+        setProgressBarImage(requireDrawable(context, drawableId))
+    }
+
+    /**
+     * Sets the progress bar image from a resource id with a specific scale type.
+     *
+     * @param context context whose resources and theme are used to load the drawable
+     * @throws Resources.NotFoundException if the drawable cannot be loaded
+     */
+    fun setProgressBarImage(context: Context, @DrawableRes drawableId: Int, scaleType: ScaleType) {
+        setProgressBarImage(requireDrawable(context, drawableId), scaleType)
+    }
+
+    /** Loads a drawable, failing instead of returning null so that no image is cleared by mistake.  */
+    private fun requireDrawable(context: Context, @DrawableRes drawableId: Int): Drawable =
+        context.getDrawable(drawableId)
+            ?: throw Resources.NotFoundException("Drawable resource ID #0x${Integer.toHexString(drawableId)}")
+
     /** Sets the image.  */
     fun setImage(drawable: Drawable)
 }
